An observer of touch diagnosis gets false both when the vehicle surface is free and when no touch information exists, so the app cannot tell the customer which applies. The observer contract should be able to report these two cases separately, while existing observers keep working unchanged.

Today touchDiagnosisIsUnlockTouchThresholdExceeded carries a single Boolean, and its documentation says false is also passed if no information is available. The interface comment draws the consequence itself: false alone does not confirm a free surface. An app that wants to show "surface is free" therefore has no safe signal for it. The cause is the type, because three situations are squeezed into two values.

I want the contract to name the three situations, so I add an enum with DETECTED, NOT_DETECTED and UNKNOWN and a callback that takes it. Changing the Boolean parameter to a nullable one would express the same thing, but every override would stop compiling, and TouchDiagnosisViewModelImpl implements this interface. A separate availability flag is also possible, but then the observer has to combine two callbacks and can briefly hold a pair that does not match. One value per notification avoids that.

The new callback has a default body that forwards contact == DETECTED to the existing Boolean callback. With no contact information, the present contract delivers false, and with a free surface it also delivers false. Under the new callback these arrive as UNKNOWN and NOT_DETECTED, while an observer that does not override it still gets false for both, and true for DETECTED. An observer that does override it no longer gets the Boolean call through this path unless it makes that call itself, so the documentation has to say so. For the same reason the reporting side should use one of the two callbacks per update, because using both would notify a non-overriding observer twice.

The interface only defines the contract. TouchDiagnosisController takes the observer as a parameter and probably issues the Boolean call today, so it still has to switch to the new callback before an app sees UNKNOWN. Until then nothing changes for anyone. A test should pin down the forwarding for all three enum values on an observer without an override, and check that an overriding observer receives UNKNOWN and no Boolean call.

@@ -7,9 +7,22 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.InterruptionError
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.signal.ParkingManeuverStatus
 
+/** Surface contact of the vehicle as known to touch diagnosis. */
+enum class TouchDiagnosisSurfaceContact {
+    /** At least one connection on vehicle surface is detected. */
+    DETECTED,
+
+    /** Information is available and no connection on vehicle surface is detected. */
+    NOT_DETECTED,
+
+    /** No information is available, the surface must not be presented as free. */
+    UNKNOWN
+}
+
 /**
  * touchDiagnosisIsUnlockTouchThresholdExceeded passes false both when no surface connection is
  * detected and when no information is available, so false alone does not confirm a free surface.
+ * touchDiagnosisSurfaceContactDidChange keeps these two cases apart.
  * The in-progress flag is true between a started unlock and its finish or cancel. The parking
  * maneuver status is provided so the app can check that unlock can be called at all.
  */
@@ -23,6 +36,17 @@
      *                   Also false if no information is available.
      */
     fun touchDiagnosisIsUnlockTouchThresholdExceeded(isExceeded: Boolean)
+
+    /**
+     * Observes the surface contact, with missing information reported separately from a free surface.
+     * Forwards to [touchDiagnosisIsUnlockTouchThresholdExceeded] by default. An override replaces that call,
+     * so only one of the two callbacks shall be invoked per update.
+     *
+     * @param contact The current surface contact.
+     */
+    fun touchDiagnosisSurfaceContactDidChange(contact: TouchDiagnosisSurfaceContact) {
+        touchDiagnosisIsUnlockTouchThresholdExceeded(contact == TouchDiagnosisSurfaceContact.DETECTED)
+    }
 
     /**
      * Observes whether the unlock action can currently be used.
